Macro icons lose quality before they are displayed. Every strip is flattened onto a gray background with a reduced palette, and that gray is then made see-through. Soft edges therefore pick up a gray tint, colors shift, and silver pixels inside an icon turn into holes.

A picture that has any transparent pixels should be displayed with its own colors and transparency, silver included. A picture with none should still have exactly the gray 0xc0c0c0 treated as its background, but otherwise keep its colors. This applies to local and server icons alike. Icon positions, slot counts and sizes must stay as they are.

Both strips, the local one and the merged one per server, go through the same treatment. A BufferedImage of TYPE_BYTE_INDEXED is created, cleared to 0xc0c0c0, and the source picture is painted over it. When an icon is requested, makeColorTransparent runs a filter over the 16-pixel slot and gives alpha zero to every pixel whose RGB equals that gray. The gray stands in for transparency between those two moments.

That stand-in is the cause of the trouble, because once the picture is painted, three different things can no longer be told apart or recovered. A transparent source pixel and an opaque silver one both read 0xFFC0C0C0. A partly transparent pixel has been blended with gray and is now opaque. And every color has been squeezed into the default palette of the indexed image type.

Take an icon with transparent corners and an opaque silver highlight. The highlight pixel is 0xFFC0C0C0 in the file and still 0xFFC0C0C0 in the strip, and filterRGB returns 0x00C0C0C0 for it, so the background shines through the middle of the icon. Under the new code the same file is recognised as having transparency of its own, its pixels are left alone, and the highlight stays 0xFFC0C0C0.

Now take a soft shadow pixel, 0x80000000, half-transparent black. Painted over 0xc0c0c0 it becomes an opaque gray of roughly 0x606060, and the palette may move it a little further. The filter does not match it, so a solid gray pixel reaches the screen, which looks wrong on a selected row or any background that is not that gray. With an alpha channel in the strip it stays half-transparent black and blends with whatever lies behind it.

The direct remedy is to store strips as TYPE_INT_ARGB. A fresh image of that type is fully transparent, so there is no background to paint, and drawing a picture into it carries its alpha along. Cutting a slot then needs no filter: the slot is simply the subimage wrapped in an ImageIcon.

I do not want to drop the gray rule altogether, though. The present code makes 0xc0c0c0 transparent in every picture, so an older icon file without an alpha channel, drawn on a plain gray background, comes out correctly today. Servers supply their own files, and some probably rely on that. If I only switched the image type, those icons would appear inside gray boxes.

So the rule has to depend on the picture. If any pixel has an alpha below 255, the file expresses its own transparency and nothing in it is reinterpreted. If every pixel is opaque, the file has no other way to mark its background, and the gray is cleared as before. For an opaque picture, a 0xFFC0C0C0 pixel becomes 0x00C0C0C0 both now and afterwards, while a colored pixel keeps its exact value instead of the nearest palette entry.

I considered deciding from the color model, that is, whether the file has an alpha channel at all. Many tools write an alpha channel even when every pixel is opaque, and such a file with a gray background works today and would stop working. Looking at the pixels themselves avoids that, and it needs only getRGB on an image I have to build anyway.

The decision must be made per source file, before merging. On a finished server strip, one icon with transparent corners would switch off the gray rule for all its neighbours, so an old opaque icon beside it would get its gray box back. In the merge loop each ImageIcon is therefore converted on its own and then drawn at its x. The local strip is a single file and is judged as a whole, once, in the constructor.

There is one case where the new rule gives a worse picture than today: a file that has some transparent pixels and also uses opaque 0xc0c0c0 as background elsewhere. No rule can tell that gray from a real silver highlight, and I accept the file's own alpha as the better evidence. It does mean macro_icons.png has to be looked at once, since if it mixes both styles between its icons, the gray ones need cleaning in the file.

A smaller difference concerns opaque pictures with a color close to the key, such as 0xFFC1C0C0. Today the palette can pull such a pixel onto 0xC0C0C0 and it disappears by accident. Without the palette only the exact gray matches, so that pixel stays visible. I think that is what the comparison always meant, but a noisy background in a lossy image file will look less clean than before.

Geometry must not move. Macros refer to icons by index and the tables add server icons after the local ones, so a shifted slot would give existing macros a different picture. The strip keeps its width and height, icons are still placed side by side at their own widths, taller ones are still cut off at ICON_HEIGHT, and slot i still starts at i times getIconWidth(). An index past the strip still fails in getSubimage with the same exception, and a server with no strip still yields null.

The cost is modest. A strip takes four bytes per pixel instead of one, which for rows of 16-pixel icons is negligible. In return, each getIcon call no longer builds a toolkit image through a filter. The returned icon is now a view onto the strip rather than a separate picture, which is safe as long as nobody paints into an icon's image, and that is probably the case everywhere. With the filter gone, the imports that served only it go too, and the comment describing the gray background has to describe the alpha strip instead.

A test should pin the conversion with small pictures built in memory and fed through a stub server context. One picture with a transparent corner, a silver pixel and a half-transparent pixel should come back with all three intact. One fully opaque picture should lose exactly its 0xFFC0C0C0 pixels and nothing else. Listing both for the same server shows that neither influences the other, and checking getIconCount and the slot contents in that setup confirms that positions are as they were.

@@ -1,8 +1,10 @@
 /*
  * Supplies 16-pixel-high macro icons cut from horizontal strips. One local strip is loaded once
  * when the singleton is built, and updateServerMacros builds one merged strip per server from the
- * image files that server lists. Strips are stored over a gray background; getIcon cuts slot i at
- * x = i*16 and turns that gray transparent, and getIconCount reports how many 16-pixel slots a
+ * image files that server lists. Strips are stored with an alpha channel: a picture that has
+ * transparent pixels keeps them and its colors, and in a picture that has none the gray 0xc0c0c0
+ * counts as background and is made transparent. getIcon cuts slot i at x = i*16, and
+ * getIconCount reports how many 16-pixel slots a
  * strip holds. A server's icons exist only after updateServerMacros has run for it; until then
  * getIcon returns null and getIconCount returns 0.
  */
@@ -15,14 +17,8 @@
 import com.quadetro.aris.client.serverproxy.report.AReportProxyException;
 import com.quadetro.aris.client.serverproxy.report.AScriptAdminProxy;
 
-import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Image;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
-import java.awt.image.FilteredImageSource;
-import java.awt.image.ImageProducer;
-import java.awt.image.RGBImageFilter;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -33,6 +29,14 @@
 {
 
 	private static final int ICON_HEIGHT = 16;
+
+	/** Mask of the alpha bits of an ARGB pixel; a pixel with all of them set is opaque. */
+	private static final int ALPHA_MASK = 0xFF000000;
+
+	/**
+	 * Opaque gray that marks the background in pictures without any transparency of their own.
+	 */
+	private static final int BACKGROUND_RGB = 0xFFC0C0C0;
 
 	private ImageIcon m_iconAll;
 	
@@ -51,15 +55,8 @@
 	{
         super("");
         m_iconAll = (ImageIcon) getIcon("macro_icons.png");
-        // The strip is redrawn onto an opaque indexed image over the gray 0xc0c0c0 background, so
-        // transparent source pixels become that gray, which getIcon later turns back into
-        // transparency.
-        m_imgIcon = new BufferedImage(m_iconAll.getIconWidth(), m_iconAll.getIconHeight(),
-                BufferedImage.TYPE_BYTE_INDEXED);
-  		Graphics2D g2d = m_imgIcon.createGraphics();
-  		g2d.setBackground(new Color(0xc0c0c0));
-  		g2d.clearRect(0, 0, m_iconAll.getIconWidth(), m_iconAll.getIconHeight());
-  		g2d.drawImage(m_iconAll.getImage(), 0, 0, m_iconAll.getImageObserver());
+        // The local strip is one picture, so its background is determined once for all its icons.
+        m_imgIcon = createTransparentImage(m_iconAll);
 	}
 
 	/**
@@ -78,39 +75,67 @@
 		return 16;
 	}
 
-    /** 
-     * Swap the color <code>color</code> in the image <code>img</code> with transparent.
-     */
-    private static Image makeColorTransparent(Image img, Color color)
-    {
-        
-        final Color myColor = color;
-        
-        RGBImageFilter colorFilter = new RGBImageFilter() 
-        {
-          // The marker forces full alpha so the comparison below ignores the alpha channel of both
-          // the color and each pixel.
-          public int markerRGB = myColor.getRGB() | 0xFF000000;
-  
-          @Override
-         public final int filterRGB(int x, int y, int rgb) 
-          {
-            // Matching pixels keep their RGB but get alpha zero, e.g. 0xFFC0C0C0 becomes
-            // 0x00C0C0C0; all other pixels pass unchanged.
-            if((rgb | 0xFF000000) == markerRGB) 
-            {
-              return rgb & 0x00FFFFFF;
-            } 
-            else 
-            {
-              return rgb;
-            }
-          }
-        };
-    
-        ImageProducer ip = new FilteredImageSource(img.getSource(), colorFilter);
-        return Toolkit.getDefaultToolkit().createImage(ip);
-    }
+	/**
+	 * Redraws the picture of an icon as an ARGB image of the same size. A picture with at least
+	 * one transparent pixel is taken over as it is; in a fully opaque picture the background
+	 * gray is made transparent.
+	 * 
+	 * @param icon
+	 *            icon whose picture is completely loaded
+	 * @return the picture with a transparent background
+	 */
+	private static BufferedImage createTransparentImage(ImageIcon icon)
+	{
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		// A new ARGB image is fully transparent, so the alpha values of the picture survive.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = image.createGraphics();
+		g2d.drawImage(icon.getImage(), 0, 0, icon.getImageObserver());
+		g2d.dispose();
+
+		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+		if(!hasTransparentPixel(pixels))
+		{
+			clearBackground(pixels);
+			image.setRGB(0, 0, width, height, pixels, 0, width);
+		}
+		return image;
+	}
+
+	/**
+	 * Tells whether any of the ARGB pixels is at least partly transparent.
+	 */
+	private static boolean hasTransparentPixel(int[] pixels)
+	{
+		for (int rgb : pixels)
+		{
+			if((rgb & ALPHA_MASK) != ALPHA_MASK)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes all pixels of the background gray transparent. They keep their RGB but get alpha
+	 * zero, so 0xFFC0C0C0 becomes 0x00C0C0C0; all other pixels stay unchanged.
+	 */
+	private static void clearBackground(int[] pixels)
+	{
+		for (int i = 0; i < pixels.length; i++)
+		{
+			if(pixels[i] == BACKGROUND_RGB)
+				pixels[i] &= ~ALPHA_MASK;
+		}
+	}
+
+	/**
+	 * Cuts the icon in slot i out of a strip. The icon is a view onto the strip, not a copy.
+	 */
+	private static Icon cutIcon(BufferedImage strip, int i)
+	{
+		return new ImageIcon(strip.getSubimage(i*getIconWidth(), 0, getIconWidth(), ICON_HEIGHT));
+	}
 
 	/**
 	 * get the icon at the given position, either from the local icon strip
@@ -129,9 +154,7 @@
 	    // RasterFormatException.
 	    if(srvName.length() == 0)
 	    {
-    		return new ImageIcon(makeColorTransparent(m_imgIcon.getSubimage(i*getIconWidth(), 0, 
-    				getIconWidth(), 
-    				ICON_HEIGHT), new Color(0xc0c0c0)));
+    		return cutIcon(m_imgIcon, i);
 	    }
 	    else
 	    {
@@ -141,9 +164,7 @@
 	        {
 	            return null;
 	        }
-	        return new ImageIcon(makeColorTransparent(imgIcon.getSubimage(i*getIconWidth(), 0, 
-	                getIconWidth(), 
-	                ICON_HEIGHT), new Color(0xc0c0c0)));
+	        return cutIcon(imgIcon, i);
 	    }
 	}
 	
@@ -255,14 +276,14 @@
                 // widths 16, 16 and 32 the strip is 64 wide, the icons are drawn at x = 0, 16 and
                 // 32, and getIconCount then reports 4 slots, with the wide icon filling two.
                 // Taller icons are cut off at 16 pixels.
-                BufferedImage imgIcon = new BufferedImage(iconWidth, ICON_HEIGHT, BufferedImage.TYPE_BYTE_INDEXED);
+                BufferedImage imgIcon = new BufferedImage(iconWidth, ICON_HEIGHT, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D g2d = imgIcon.createGraphics();
-                g2d.setBackground(new Color(0xc0c0c0));
-                g2d.clearRect(0, 0, iconWidth, ICON_HEIGHT);
                 int x = 0;
                 for (ImageIcon srvIcon : macroIcons) 
                 {
-                    g2d.drawImage(srvIcon.getImage(), x, 0, srvIcon.getImageObserver());
+                    // Each file is converted before merging, so a file with transparency does not
+                    // change how the gray in its neighbours is treated.
+                    g2d.drawImage(createTransparentImage(srvIcon), x, 0, null);
                     x += srvIcon.getIconWidth();
                 }
                 // and, store
